When a layout variant of the bank card list screen lacks several required views, binding fails with a message naming only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. A problem inside the included bank card can also surface before views missing from the screen's own layout.

The failure should name every required view missing from this layout at once, ahead of any problem inside the two included sub-layouts. It must stay a NullPointerException, with unchanged text when only one view is missing.

The bind method does its lookups inside a labeled block. The variable id holds the lookup in progress, a null result breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. The comment above the block admits the consequence: when several views are absent, only the first in lookup order is reported. That is thin information for someone repairing a layout, because the method could cheaply say much more at the moment it gives up.

There is a second, quieter cause of incomplete reports. BankCardItemBinding.bind runs as soon as ll_bank_card_include is found, before ll_no_bound_bank_card and the later ids are looked up. That nested bind probably throws in the same style when one of its own views is missing. If it does, the exception leaves this method from the middle of the lookups, and nothing is said about views missing further down this layout. Collecting missing ids only after the block would therefore not be enough; the nested bindings also have to wait until this layout's own lookups are complete.

Take a layout without tv_how_unbind and tv_payment_title. Today the lookup of tv_how_unbind breaks out, and the message ends with package:id/tv_how_unbind, where package stands for the application's resource package. The second absence appears only after the first is repaired and the screen is opened again. With the new lines the message ends with package:id/tv_how_unbind, package:id/tv_payment_title, so both can be fixed in one go. If only left_button is absent, the message ends with package:id/left_button both before and after, preceded by the same prefix.

Now take a layout where ll_topbar_root is gone and a view inside the included bank card is gone too. At present BankCardItemBinding.bind is called first and probably throws about its own view, so ll_topbar_root goes unmentioned. Afterwards, ll_topbar_root is reported first, and the nested problem comes up once the outer layout is complete. That change of order is visible to anyone reading the exception, and it is intended. I am not trying to merge nested failures into the same message, since those bindings own their ids and their wording.

The obvious alternative is to drop the labeled block and have each lookup add its id to a list when it finds nothing. That would touch every lookup and rewrite the success path for the sake of the failure path. I prefer to leave the typed lookups and the break alone and do the extra work only once binding is already known to have failed. A private helper then goes through the required ids again and names the ones that are absent. A successful bind makes exactly the lookups it made before, plus the same two nested binds, with the bank card one at a later point.

The price is an array repeating the nine ids that bind looks up. If someone adds a lookup and forgets the array, the report must not become wrong. So the helper does not rely on the array alone: it starts from the id that actually stopped the block and then appends any other absent id. A forgotten entry can at worst be left out when it is not the first failure, and the view that caused the throw is always named. The comment on the array says that new views belong there as well.

The loop skips the id it started from, otherwise that name would show up twice. Because the block stops at the first failure, every id that precedes it in the array has already been found, so the appended names come out in lookup order. The two include ids are in the array too: when an include tag is dropped, the report names its id like any other view. Comparing the result of findViewById with null involves no cast to a specific widget class, so a later view of an unexpected type cannot break the reporting.

The exception type, the decrypted prefix and the concat call stay as they are; only the names after the prefix can grow. AppSdkPaymentSelectBankBoundListActivity inflates this binding and then reads fields such as tvHowUnbind and bankCardInclude directly, and for a complete layout it gets the same instance contents as today. Code that parses the message for exactly one name would notice the comma-separated list, though such code is unlikely.

Some comments have to follow. The header says a missing view is reported by its own id, and the remark above the block says only the first is reported; both would become false. The explanation next to the bank card include moves along with the nested bind and now gives the reason for the ordering. The worked example at the throw belongs with the helper that builds the names.

A test should bind a root with two required views removed and check that the NullPointerException message ends with both names in lookup order. A second should remove a single view and check that the message ends with that name alone, without a separator. A third should remove ll_topbar_root together with a view inside the bank card include and expect ll_topbar_root to be named. Finally, a complete layout should still bind with both nested bindings set.

@@ -4,10 +4,12 @@
  * which both end in bind, or passes an already inflated root straight to bind. bind looks up each
  * required view by id and builds the nested bindings for the two included sub-layouts. Only after
  * all of that does it call the private constructor, so every field of a returned instance is set.
- * A missing view stops binding with a NullPointerException naming that view's id.
+ * If required views are missing, binding stops with a NullPointerException naming the ids of all
+ * of them.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
  * 银行卡列表
  */
 public final class AppSdkPaymentSelectBankBoundListBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order bind looks them up. Read only after a
+     * lookup has failed, to name the other views that are missing too; a view added to bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.etclibrary_btn_signing_other_bank,
+            R.id.left_button,
+            R.id.ll_bank_card,
+            R.id.ll_bank_card_include,
+            R.id.ll_no_bound_bank_card,
+            R.id.ll_topbar_root,
+            R.id.tv_how_unbind,
+            R.id.tv_payment_title,
+            R.id.view_step_layout,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -124,8 +143,8 @@
         int id;
         // Each failed lookup breaks out of this labeled block to the shared throw below, and a
         // full pass returns from inside it, so the code after the block runs only on failure.
-        // Lookups run in a fixed order, so if several views are absent only the first one in this
-        // order is reported.
+        // Lookups run in a fixed order and the first failure ends them, so the failure path checks
+        // for other absent views itself.
         missingId:
         {
             id = R.id.etclibrary_btn_signing_other_bank;
@@ -151,9 +170,6 @@
             if (llBankCardInclude == null) {
                 break missingId;
             }
-            // Built only after the include root is known to be non-null, so it is never handed a
-            // null view.
-            BankCardItemBinding bankCardInclude = BankCardItemBinding.bind(llBankCardInclude);
 
             id = R.id.ll_no_bound_bank_card;
             LinearLayout llNoBoundBankCard = rootView.findViewById(id);
@@ -184,6 +200,10 @@
             if (viewStepLayout == null) {
                 break missingId;
             }
+
+            // The nested bindings are built only after every view of this layout has been found, so
+            // a failure inside an include cannot hide views that are missing here.
+            BankCardItemBinding bankCardInclude = BankCardItemBinding.bind(llBankCardInclude);
             StepViewBinding stepLayout = StepViewBinding.bind(viewStepLayout);
 
             // The cast assumes the layout's root is a LinearLayout; any other root type fails here
@@ -192,11 +212,26 @@
                     leftButton, llBankCard, bankCardInclude, llNoBoundBankCard, topbarRoot, tvHowUnbind, paymentTitle,
                     stepLayout);
         }
-        // Example: if tv_how_unbind is absent, id still holds its constant and getResourceName
-        // returns a string of the form package:id/tv_how_unbind.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The decrypted prefix is joined with the resource name, so the exception message ends
-        // with the missing view's id name.
-        throw new NullPointerException(StringCrypt.decrypt("").concat(resourceName));
+        // The decrypted prefix is joined with the resource names, so the exception message ends
+        // with the id names of the missing views.
+        throw new NullPointerException(StringCrypt.decrypt("").concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from rootView, separated by commas.
+     * The view that stopped binding always comes first. Example: if tv_how_unbind and
+     * tv_payment_title are absent, the result has the form
+     * package:id/tv_how_unbind, package:id/tv_payment_title.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
